When decoding this message fails, the caller gets only `false`. It cannot tell a short buffer, a bad length, a field that would not decode or a missing required field apart, so the server can only answer with a generic error.

Decoding twice with the same object also keeps values from the earlier message. A later message that lacks the contact id can then pass the required-field check using the old id.

Each decode should start from an unset state. After a failure, the caller should be able to ask why it failed and which tag was being read. The `true`/`false` result must stay as it is for callers that only check that.

The decode path has three layers. `decode` calls `decodeASN` and, if that succeeds, `comprobarNulos`, and wraps everything in a catch-all that turns any exception into `false`. `decodeASN` skips a six-byte header, reads a BER length at offset 6 and walks tags until start plus that length. It dispatches on `PASS_TAG`, `ID_USUARIO_TAG`, `ID_CONTACTO_MODIF_AUTO_TAG`, `TIPO_APP_SPOT_TAG` and `IDIOMA_TAG`, and stops at the first field whose decode returns false. `comprobarNulos` then insists on user id, password and contact id, with `Integer.MIN_VALUE` and a null string meaning unset.

All these failure routes collapse into one boolean. A four-byte buffer fails with an index or null exception that is swallowed. A password field that fails to decode breaks the loop. A message without a contact id fails in `comprobarNulos`. The server receives the same `false` for all three. The server stub does exactly that: `if (!m.decode(p))` and nothing finer. Whoever debugs a client that sends a wrong message has nothing to go on.

The second weakness is quieter and more serious. `decode` never resets the fields. They are created only in the constructors, so decoding two messages with one instance leaves the first message's values in place wherever the second omits a tag. Take a first message with user id, password and contact id 12, then a second with only user id and password. Today the loop for the second message never touches `idContactoModifAutomatica`. That field still holds 12, so `comprobarNulos` returns true and the caller gets contact id 12 from a message that never carried it. The server builds a fresh instance per request, so it is probably not affected today, but nothing in the class prevents the reuse.

I want the outcome of the last decode kept on the object as a small nested enum with one value per distinct reason. The values are: not yet decoded; OK; buffer too short or null; body length out of range; a field that failed to decode; one "missing" value for each of the three required fields; and an unexpected error for whatever the catch-all still absorbs. Next to it I keep the tag being read when things went wrong, as an int from 0 to 255, or -1 when no tag is involved. Both get public getters so the server can map them to its own answers.

I considered making `decode` return the enum instead of a boolean, but the boolean signature is what callers use, and it must keep returning the same value. Throwing a checked exception per reason would also break every call site. A side-channel getter adds information without changing anything that exists.

For the stale-value problem, I move the five `new VariableEntero()`/`new VariableString()` lines, duplicated in both constructors, into one private reset method. That method also clears the outcome and the failed tag. Both constructors call it, and `decode` calls it before anything else. The parameterised constructor then sets its values exactly as before, so `encodeConNumeroDeMensaje` produces the same bytes. The reset relies on a fresh `VariableEntero` reporting `Integer.MIN_VALUE` and a fresh `VariableString` reporting null. `comprobarNulos` already relies on that, and its own comment says so, so it is probably safe.

In `decodeASN` I add two early checks. First, a null buffer or one of length 6 or less cannot even hold the length byte at offset 6. Today such a buffer throws inside `decodeBERLenght` or at `dest.length` and ends as `false` via the catch. Now it ends as `false` with the too-short reason. Second, after the length is read, a negative value or a start plus length beyond `dest.length` is rejected as an invalid length. I do that sum in long arithmetic so a huge length cannot wrap around.

The existing comment says a zero length decodes no fields and leaves the outcome to `comprobarNulos`. That still holds and I keep it, adding a sentence about the new bound.

I check that the length rule does not change any boolean result. If the declared length runs past the buffer, the loop keeps going while `offset.get(0)` is below start plus length. It must eventually index `dest` past its end and throw, unless a field fails first. Either way the result today is `false`. If the length is negative, the loop never runs, every field stays unset after the reset, and `comprobarNulos` fails. Rejecting both up front gives the same `false` with a clearer reason.

Inside the loop I record `tag&0xFF` as the failed tag right after reading it, and clear it back to -1 once that element is handled. If a field decode returns false, I set the field-failure reason before the existing `break`. If anything throws while a tag is in progress, including `bypassTag` on an unknown tag, the catch in `decode` marks an unexpected error and the tag is still there. The existing comment about the first failing field stopping the walk needs extending to say the reason and tag are kept.

`comprobarNulos` becomes three separate checks in the same order: user id, then password, then contact id. Each sets its own missing reason before returning false. The `&&` chain short-circuits in that order today, so the first missing field is the same one the old code would have tripped on. The boolean is identical in every case.

In `decode`, the catch now sets the unexpected-error reason. After the try, a true result sets OK. Every false path has set its own reason by then: the two early checks, the field-failure break, the three missing checks and the catch. So no `false` is left with "not yet decoded". A fresh object that is never decoded still reports that value, which is what the name says.

Example under the new code: an 8-byte buffer whose byte at offset 6 declares length 40 returns false with the invalid-length reason and tag -1. A well-formed message whose only field is a password that `pass.decode` rejects returns false with the field-failure reason and tag 0x82, that is 130. The two-messages-on-one-instance case from above now returns false for the second message with the missing-contact-id reason. Before, it returned true with contact id 12.

I also add a sentence to the class comment so it mentions that the reason for a failure can be queried. The rest of that comment stays true.

A test should pin down several things. Each reason should be reachable with the smallest buffer that triggers it. A valid message should give OK and tag -1. The stale-value case should be covered explicitly. Decoding a good message after a bad one on the same instance should report OK with tag -1 again. The encoded bytes of a parameter-constructed message should stay byte-for-byte unchanged.

@@ -3,7 +3,7 @@
  * language as tagged fields under outer tag 0x5E. Because encode is private, the only way out is
  * encodeConNumeroDeMensaje, which adds a message number through CabeceraMensaje. decode walks the
  * body after a six-byte header with a switch on each tag. It succeeds only when user id, password
- * and contact id are present.
+ * and contact id are present; after a failed decode the reason and the tag being read can be queried.
  */
 package selriVik;
 
@@ -26,22 +26,45 @@
 	private VariableEntero idUsuario;
 	private VariableEntero idContactoModifAutomatica,tipoAppSpot,idioma;
 	private VariableString pass;
+	//RESULTADO DEL ULTIMO DECODE
+	private ResultadoDecode resultadoDecode;
+	private int tagFallido;
+	/**
+	 * Outcome of the last call to decode. SIN_DECODIFICAR until decode is called, OK when it
+	 * returned true, otherwise the first reason it returned false.
+	 */
+	public enum ResultadoDecode{
+		SIN_DECODIFICAR,
+		OK,
+		MENSAJE_DEMASIADO_CORTO,
+		LONGITUD_INVALIDA,
+		CAMPO_INVALIDO,
+		FALTA_ID_USUARIO,
+		FALTA_PASS,
+		FALTA_ID_CONTACTO,
+		ERROR_INESPERADO
+	}
 	public PdaSrvConfirmarDescargaDeContactosPorModifAuto(){
+		reiniciarCampos();
+	}
+	/**
+	 * Leaves every field unset and clears the outcome of any previous decode, so values left by an
+	 * earlier message on the same instance can never satisfy comprobarNulos.
+	 */
+	private void reiniciarCampos(){
 		idUsuario=new VariableEntero();
 		pass=new VariableString();
 		idContactoModifAutomatica=new VariableEntero();
 		tipoAppSpot=new VariableEntero();
 		idioma=new VariableEntero();
+		resultadoDecode=ResultadoDecode.SIN_DECODIFICAR;
+		tagFallido=-1;
 	}
 	/**
 	 * pTipoAppSpot must not be null, because its valor is read directly.
 	 */
 	public PdaSrvConfirmarDescargaDeContactosPorModifAuto(int pIdUsuario,String pPass, int pIdContactoModifAutomatica,Enumerados.TipoAppSpotlinker pTipoAppSpot,int pIdioma){
-		idUsuario=new VariableEntero();
-		pass=new VariableString();
-		idContactoModifAutomatica=new VariableEntero();
-		tipoAppSpot=new VariableEntero();
-		idioma=new VariableEntero();
+		reiniciarCampos();
 		idUsuario.setValorEntero(pIdUsuario);
 		pass.setValorString(pPass);
 		idContactoModifAutomatica.setValorEntero(pIdContactoModifAutomatica);
@@ -62,6 +85,18 @@
 	}
 	public int getIdioma(){
 		return idioma.getValorEntero();
+	}
+	/**
+	 * Why the last decode returned what it returned; SIN_DECODIFICAR if decode was never called.
+	 */
+	public ResultadoDecode getResultadoDecode(){
+		return resultadoDecode;
+	}
+	/**
+	 * Tag (0-255) being read when the last decode failed, or -1 if the failure involved no tag.
+	 */
+	public int getTagFallido(){
+		return tagFallido;
 	}
 	//----------------------------------------------------------------------------
 	//----------------------------------------------------------------------------
@@ -92,25 +127,37 @@
 	//----------------------------------------------------------------------------
 	public boolean decode(byte[] dest){
 		boolean todoOk=false;
+		reiniciarCampos();
 		try{
 			todoOk=decodeASN(dest);
 			if(todoOk)
 				todoOk=comprobarNulos();
 		}catch(Exception e){
-			
-		}
+			todoOk=false;
+			resultadoDecode=ResultadoDecode.ERROR_INESPERADO;
+		}
+		if(todoOk)
+			resultadoDecode=ResultadoDecode.OK;
 		return todoOk;
 	}
 	private boolean decodeASN(byte[]dest){
 		boolean todoOk=true;
 		int of=6; //salto la cabecera del mensaje
+		if(dest==null || dest.length<=of){
+			resultadoDecode=ResultadoDecode.MENSAJE_DEMASIADO_CORTO;
+			return false;
+		}
 		ArrayList<Integer> offset=new ArrayList<Integer>();
 		offset.add(of);
 		// Reads the body length from the offset after the header. The loop below runs until start
 		// plus that length, so a zero length decodes no fields and leaves the outcome to
-		// comprobarNulos.
+		// comprobarNulos. A negative length or one reaching past the buffer is rejected up front.
 		int longitudMensaje=(int)ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		int offsetInicial=offset.get(0);
+		if(longitudMensaje<0 || (long)offsetInicial+longitudMensaje>dest.length){
+			resultadoDecode=ResultadoDecode.LONGITUD_INVALIDA;
+			return false;
+		}
 		Byte[]destBoxeado=new Byte[dest.length];
 		for(int i=0;i<dest.length;i++)
 			destBoxeado[i]=dest[i];
@@ -118,6 +165,7 @@
 			todoOk=true;
 			byte tag=dest[offset.get(0)];
 			offset.set(0, offset.get(0)+1);
+			tagFallido=tag&0xFF;
 			// The case labels compile only because the tags are private final bytes with constant
 			// initializers. Removing final from any of them would break this switch.
 			switch(tag){
@@ -140,19 +188,34 @@
 				ASNPrimitivesTypesDecoder.bypassTag(dest,offset);
 				break;
 			}
-			// The first field that fails stops the walk, and that false is returned.
-			if(todoOk==false)
-				break;
+			// The first field that fails stops the walk, and that false is returned; its tag stays
+			// recorded together with the reason.
+			if(todoOk==false){
+				resultadoDecode=ResultadoDecode.CAMPO_INVALIDO;
+				break;
+			}
+			tagFallido=-1;
 		}
 		return todoOk;
 	}
 	/**
 	 * Application type and language may be absent; user id, password and contact id are required,
-	 * with Integer.MIN_VALUE meaning unset.
+	 * with Integer.MIN_VALUE meaning unset. The first missing one, in that order, is recorded as the
+	 * reason.
 	 */
 	private boolean comprobarNulos(){
-		return idUsuario.getValorEntero()!=Integer.MIN_VALUE &&
-				pass.getValorString()!=null &&
-				idContactoModifAutomatica.getValorEntero()!=Integer.MIN_VALUE;
+		if(idUsuario.getValorEntero()==Integer.MIN_VALUE){
+			resultadoDecode=ResultadoDecode.FALTA_ID_USUARIO;
+			return false;
+		}
+		if(pass.getValorString()==null){
+			resultadoDecode=ResultadoDecode.FALTA_PASS;
+			return false;
+		}
+		if(idContactoModifAutomatica.getValorEntero()==Integer.MIN_VALUE){
+			resultadoDecode=ResultadoDecode.FALTA_ID_CONTACTO;
+			return false;
+		}
+		return true;
 	}	
 }
